The profile screen posts whatever is in the form. A blank username, a sex that was never chosen (sent as "0"), an empty birthday, or a birthday in the future all go to the server as they are. Tapping save twice sends two requests. Pressing back after editing silently throws the edits away.

The screen should check the form before saving and explain what is missing. It should refuse future birthdays and ignore repeat taps while a save is running. If the user leaves with unsaved changes to a loaded profile, it should ask before discarding them.

Right now `saveInfo` reads the trimmed username from `usernameEdit` and the birthday from `birthdayText`. If `sex` is still null it silently falls back to "0". It then puts all three into `apiMap` and posts to the store endpoint, with nothing checked in between. A user who clears the username, or who never picked a sex, gets a request carrying "" or "0", and the success path still shows the save toast, broadcasts the username and closes the screen.

There is a second route to the same result. `requestAcData` passes whatever code the server returns to `updateSexUi`, which stores it in `sex` before branching. Any value other than "1" or "2" lands in the else branch, which shows both options unchecked. Yet `sex` now holds that value, so `saveInfo` sends it straight back. The form looks like nothing is chosen, but the request claims otherwise.

So the first part of the work is a check that runs before anything is put in `apiMap`. I want a small helper that returns the message for the first problem, or null when the form can be sent. Its checks: an empty username gives "请输入用户名", a sex that is neither "1" nor "2" gives "请选择性别", and an empty birthday gives "请选择出生日期". `saveInfo` shows that message with the existing `showToast` and returns. Returning a message, rather than showing toasts inside the helper, keeps the order of the checks in one place, and `saveInfo` stays the only place that decides whether a request goes out.

Checking for "1" or "2" instead of just null is deliberate. It covers the server-sent "0" case described above, and it matches exactly what `updateSexUi` shows as selected. The fallback that turned null into "0" goes away, and the field comment that promised "0" has to say instead that `saveInfo` refuses to send the form until a valid code is chosen.

Two examples. Suppose the profile loads with sex "0" and the user only edits the username. Today the request carries sex "0" and the screen closes on success. With the check, the toast "请选择性别" appears and no request is made. Now suppose the user deletes the username and taps save. Today `apiMap` gets username "" and the server decides what happens. With the check, "请输入用户名" shows and `in_pro` is never made visible.

Future birthdays are best stopped where they enter, in `onBirthdayPicked`, rather than at save time. A birthday loaded from the server may be in a format I cannot assume, and comparing it at save time could wrongly block a profile the user never touched. In the picker callback I format both the picked date and today with the same yyyy-MM-dd pattern the screen already uses. Strings in that pattern sort in date order, so a plain `compareTo` tells me whether the pick is later than today. Comparing formatted days also sidesteps the time-of-day part of the `Date` the picker hands back, so choosing today is allowed. A later date shows "出生日期不能晚于今天" and leaves the previous text in `birthdayText` unchanged.

Repeat taps come next. `saveInfo` currently has no guard, so two fast taps start two store requests with the same map, and two successes post the username event twice. I add a `saving` flag that `saveInfo` checks first and sets once validation passes. While the request runs I also disable the submit view, so the user sees the button is busy. That means keeping a reference to it in `initView` instead of the anonymous `findViewById` call. The error callback clears the flag and re-enables the view along with hiding `in_pro`, so a failed save can be retried with the edits still in place. The success callback does not need to reset anything, because it ends in `finish()`.

For unsaved edits I need to know what the form was filled with. The load callback already has the username, sex and birthday in hand, so it records them in three private fields and sets a `dataLoaded` flag. Username and birthday are stored normalised: null becomes "", and everything else is trimmed. That matches how the form reads them back, since `setText(null)` displays an empty field and `saveInfo` trims. Sex is stored as returned, because `updateSexUi` assigns that exact value to `sex`. Comparing with `TextUtils.equals` handles nulls on either side.

The discard prompt hangs off `onBackPressed`. If a save is running, or there are no unsaved changes, it calls through to the normal behaviour. Otherwise it shows a platform `AlertDialog` with "离开" and "取消". Leaving calls `finish()` directly, so it does not loop back into the prompt. The saved-success path also calls `finish()` directly, so a successful save never asks.

I chose a plain `AlertDialog` over `DialogHelper` because the only helper call this screen uses is the date picker. A standard confirmation needs nothing more than the platform class. A toolbar back arrow in `BaseAppActivity` probably routes through `onBackPressed`; that still has to be checked, since a base that calls `finish()` directly would skip the prompt.

`dataLoaded` matters for the failed-load case. When `requestAcData` ends in `showErrorView`, the loaded fields stay null and there is nothing the user could lose. The prompt would be pointless there, so `hasUnsavedChanges` answers false until the load has succeeded. For example, load "张三" with sex "1" and birthday "1990-01-01", then switch to sex "2" and press back. `sex` now differs from `loadedSex`, so the dialog appears. Switching back to "1" first makes all three equal again, and back simply closes.

Nothing changes for callers. `openActivity` still takes only a context, the class keeps its public fields and its public `saveInfo`, `updateSexUi` and `showBirthdayPicker` methods, and the request keys and the event posted on success stay the same. The class header comment gains a sentence about the checks and the leave prompt, so it still describes what the screen does.

A test should pin several things down. Saving with an empty username, with `sex` null, with `sex` "0", or with an empty birthday makes no request and shows the matching message. A second call to `saveInfo` while the first is pending makes no second request. After an error, saving works again. Picking a date after today leaves the birthday text as it was, and picking today is accepted. Back after an unchanged load closes at once, back after a change shows the dialog, and back after a failed load closes without asking.

@@ -3,13 +3,16 @@
  * displayed. onCreate binds the views, then requestAcData loads the profile from the user info
  * endpoint and fills the form. saveInfo posts the edited values to the store endpoint, broadcasts
  * the new username and closes the screen. The sex field is shared by the sex buttons, the loaded
- * profile and saveInfo.
+ * profile and saveInfo. saveInfo checks the form before sending and ignores taps while a save is
+ * running; leaving with unsaved edits to a loaded profile asks for confirmation first.
  */
 package com.evbevel.health.ui.acMine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +40,23 @@
     public EditText usernameEdit;
     /**
      * Sex code "1" or "2", set from the buttons or the loaded profile; it is null until one of
-     * them sets it, and saveInfo then sends "0".
+     * them sets it, and saveInfo refuses to send the form until it holds "1" or "2".
      */
     public String sex;
+    /**
+     * Values the form was filled with by requestAcData, used to tell whether the user has
+     * unsaved edits when leaving the screen.
+     */
+    private String loadedUsername, loadedSex, loadedBirthday;
+    /**
+     * True once requestAcData has filled the form; before that there is nothing to lose.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while the store request is in flight, so repeated taps do not post twice.
+     */
+    private boolean saving;
+    private View submitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,8 @@
     public void initView() {
         super.initView();
 
-        findViewById(R.id.id_submit_tv).setOnClickListener(this);
+        submitView = findViewById(R.id.id_submit_tv);
+        submitView.setOnClickListener(this);
 
         usernameEdit = findViewById(R.id.id_username_et);
         setEditListener(usernameEdit);
@@ -109,6 +127,12 @@
                 birthdayText.setText(dataBean.getBirthday());
                 companyText.setText(dataBean.getCompany_name());
 
+                // Remember what the form was filled with, in the same shape saveInfo reads it.
+                loadedUsername = normalize(username);
+                loadedSex = dataBean.getSex();
+                loadedBirthday = normalize(dataBean.getBirthday());
+                dataLoaded = true;
+
                 showDataView();
             }
 
@@ -124,14 +148,22 @@
     }
 
     public final void saveInfo() {
+        // A second tap while the first request is still running is ignored.
+        if (saving) {
+            return;
+        }
         // Only the username is read from an editable field; the birthday comes from the text set
         // by the load or the picker.
         String username = usernameEdit.getText().toString().trim();
-        if (sex == null) {
-            sex = "0";
-        }
         String birthday = birthdayText.getText().toString().trim();
-
+        String error = validateInput(username, birthday);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        saving = true;
+        submitView.setEnabled(false);
         in_pro.setVisibility(View.VISIBLE);
         // apiMap is shared with requestAcData, so it is cleared before the new keys are added.
         apiMap.clear();
@@ -153,14 +185,33 @@
 
             @Override
             public void onError(String message) {
-                // On failure the screen stays open with the edits in place.
+                // On failure the screen stays open with the edits in place and can save again.
                 in_pro.setVisibility(View.GONE);
+                saving = false;
+                submitView.setEnabled(true);
             }
         };
 
         String url = ApiPaths.USER_STORE_API;
         requestDataSimple(apiMap, url, responseCallback);
 
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     */
+    private String validateInput(String username, String birthday) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        // Only the codes updateSexUi shows as selected count as a choice.
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择出生日期";
+        }
+        return null;
     }
 
     /**
@@ -193,8 +244,49 @@
 
     private void onBirthdayPicked(Date date, View v) {
         // This yyyy-MM-dd text is what saveInfo sends as the birthday.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String time = format.format(date);
+        String today = format.format(new Date());
+        // Both sides use yyyy-MM-dd, so text order is date order; today itself is allowed.
+        if (time.compareTo(today) > 0) {
+            showToast("出生日期不能晚于今天");
+            return;
+        }
         birthdayText.setText(time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; a running save or an unloaded form closes directly.
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded) {
+            return false;
+        }
+        String username = usernameEdit.getText().toString().trim();
+        String birthday = birthdayText.getText().toString().trim();
+        return !TextUtils.equals(username, loadedUsername)
+                || !TextUtils.equals(sex, loadedSex)
+                || !TextUtils.equals(birthday, loadedBirthday);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
